The file listing reads the `orderField` request parameter but ignores it, so files always come back in whatever order the manager returns them. Users browsing a large resource directory want to sort it by file name, ascending or descending. This should also hold after a rename or delete, which reloads the same listing. When no sort is asked for, the current order should stay.

`listResFiles` pulls two parameters from the request, `selectedDir` and `orderField`, and also reads the configured application URL. Only the first and last are ever used. After `rfm.getFiles(selectRoot, 0)` or `rfm.getFiles(selectRoot, 1)`, the array goes straight into the `files` request attribute. `orderField` is read and then dropped. The intent to let the view choose an order is clearly there, but nothing acts on it. `renameFile` and `deleteFile` end by calling `listResFiles` with the same request, and `RefreshFileList.pfm` is routed to it too. So honouring the parameter in this one method covers every path that shows the file list.

The one property I can rely on from `ResourceFile` is its name, since `getName()` is already used when building the directory tree. I sort only by name and support two values: `name` for ascending and `nameDesc` for descending, both compared case-insensitively after trimming. I could try to sort by size or date as well, but that would mean guessing at accessors this file never touches. Sorting inside `ResourceFileManager.getFiles` would change the manager rather than this action, and nothing else here needs to change. Doing it here, right after the array comes back, keeps the change local.

The sort uses `Arrays.sort` with an anonymous `Comparator`. I write it in the raw, pre-generics style to match the file's `StringBuffer` and `new Boolean(true)` habits. Names are read through `String.valueOf`, so a null name compares as the text "null" and cannot cause an exception. The comparison uses `compareToIgnoreCase`, so `A.js` and `a.js` sit together. `Arrays.sort` on objects is stable, so entries with equal names keep their original relative order. Nothing happens when the array is null, has fewer than two entries, or `orderField` is absent or holds any other value. In those cases the listing stays exactly as it is today. I also put `orderField` back into the request as an attribute, so the view can carry it into its next refresh, rename or delete link. That is the only new attribute, and it is null when no order was requested. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Take an example where `getFiles` returns `b.css`, `A.js`, `c.png` in that order. With `orderField=name`, the current code still shows b.css, A.js, c.png, and the new code shows A.js, b.css, c.png. With `orderField=nameDesc`, the new code shows c.png, b.css, A.js. With no `orderField`, or with something like `size`, both versions show b.css, A.js, c.png.

A test should cover both directions, including mixed case. It should check that a missing or unknown value leaves the manager's order untouched. It should check that the `orderField` attribute is set to the raw parameter. It should also check that a delete followed by the reload returns a sorted list when the request carries `orderField=name`.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -258,8 +260,24 @@
 			} else {
 				arrFiles = rfm.getFiles(selectRoot, 1);
 			}
+			// orderField "name" sorts the listing by file name ascending, "nameDesc" descending,
+			// both ignoring case. Any other value keeps the order returned by getFiles.
+			if (arrFiles != null && arrFiles.length > 1 && orderField != null) {
+				final boolean descending = orderField.trim().equalsIgnoreCase("nameDesc");
+				if (descending || orderField.trim().equalsIgnoreCase("name")) {
+					Arrays.sort(arrFiles, new Comparator() {
+						public int compare(Object o1, Object o2) {
+							String n1 = String.valueOf(((ResourceFile) o1).getName());
+							String n2 = String.valueOf(((ResourceFile) o2).getName());
+							int result = n1.compareToIgnoreCase(n2);
+							return descending ? -result : result;
+						}
+					});
+				}
+			}
 			request.setAttribute("files", arrFiles);
 			request.setAttribute("subDir", subDir);
+			request.setAttribute("orderField", orderField);
 		} catch (Exception ex) {
 			request.setAttribute("message", "读取文件目录不成功");
 			next = "Message.view";
